Once the spin drill is switched on, it never switches itself off. When the player comes to rest on a block the drill refuses to dig, such as the two excluded blocks, an ore, or a block the player may not change, the drill keeps running. It keeps counting ticks and can hollow out the blocks under the one the player stands on, leaving it floating over a pocket. The drill should notice that it is standing on such a block, turn itself off and tell the player why, so a stuck drill is obvious rather than silent.

Today the drill branch of the tick runs on the server whenever the boots are worn and enabled and swft$spinDrillActive is true. Each time it increments swft$spinDrillTicks and works out blocksPerTick as Math.min(10, 1 + swft$spinDrillTicks / 40). It then walks a column from one block under the feet down to blocksPerTick blocks deep, breaking each position that passes one long condition. The player must be allowed to modify it, it must not be either of the two listed blocks, and it must not carry ORE_TAG. Nothing in that branch ever clears swft$spinDrillActive. Only swft$setSpinDrillActive(false) does, and that is called from elsewhere, probably by whatever toggles the drill.

So the drill has no notion of being stuck. If the block directly under the player fails the condition, the player stays standing on it. The tick count keeps growing, and the depth keeps rising toward 10. The loop also does not stop at the refused block. It skips that position and breaks the ones below it. The result is a floating refused block with a hole opening up underneath, while the drill keeps "running" with no visible progress.

Take a drill that has been on for 80 ticks, so blocksPerTick is 3, and a player who lands on an ore. Under the present lines the ore at depth 1 is skipped and depths 2 and 3 are broken. The player does not move, so the same column is visited every tick, and a deeper pocket opens each time blocksPerTick steps up at the next multiple of 40. The drill stays on indefinitely. Under the new lines, the first tick that finds the player on the ground with the ore beneath them switches the drill off. Going through swft$setSpinDrillActive(false) resets the tick count to 0; the tick then sends an action-bar message and breaks nothing under the ore.

The stop test has three parts. The player must be on the ground, using the same method_24828 test the double-jump refill already uses. The block at method_24515().method_10087(1), the first position the dig loop would visit, must not be air. That block must fail the same condition the loop uses. I require ground contact because a player falling down a freshly dug shaft toward such a block should not have the drill cut out mid-fall. The drill only gives up once it is actually resting on the block. I require a non-air floor because a player standing on the edge of a block can be grounded while the position straight below the feet is empty. In that case the drill can still make progress once the player slides into the hole, so nothing changes there.

To keep the stop test and the dig loop from drifting apart, I move the long condition into a small helper, swft$isDrillable. It takes the world, player, position and state and returns exactly the current conjunction. The dig loop calls it in place of the inline expression, so which blocks get broken is unchanged for any tick that still digs. The stop test calls the same helper, so "refused by the loop" and "stops the drill" always mean the same thing. I considered an alternative that watches for ticks that break nothing and stops after a run of them. But a falling player also breaks nothing, since the loop meets only air. That rule would either fire mid-fall or need a timing threshold. The floor check avoids both problems.

For the message I use player.method_7353 with a literal class_2561 text and the overlay flag set, so it shows on the action bar instead of filling chat. That needs a new import of class_2561. The stop runs only inside the existing server-side guard, so the message is sent once, from the server, on the tick the drill shuts off. That tick does not increment swft$spinDrillTicks. The dig part moves into an else branch together with the blocksPerTick comment. The serverWorld cast moves up because the floor lookup needs it before the branch.

Callers will notice one thing. swft$isSpinDrillActive can now turn false without anyone calling the setter from outside. A toggle key that flips the current state will simply see the drill as off and turn it back on, which is what a player would expect. If the player is still standing on the refused block, the next server tick switches it off again with the same message. That is the intended feedback. The comment on swft$setSpinDrillActive should say the reset of the tick count also applies when the drill stops itself. The header comment should mention that the drill switches off once it rests on a block it will not dig, because both currently describe a drill that only stops by hand.

Some behaviour stays as it is. Drilling while the boots are disabled is still frozen by the outer enabled test. Taking the boots off still leaves the flag untouched, through the early return at the top. A drill over open air or over diggable blocks behaves exactly as before. Only the grounded-on-a-refused-block case changes.

A test should pin down several things. A grounded player with the drill on and an ore, one of the two listed blocks, or a protected block directly beneath ends the tick with the drill off and the tick count at 0, and nothing below that block is broken. The same setup with the player airborne leaves the drill on and counting. A grounded player whose block below is air keeps drilling. A grounded player on ordinary stone digs the same column as today, with blocksPerTick following the same formula.

@@ -2,8 +2,9 @@
  * Adds per-player state to the player class and drives most boot effects from the start of each
  * tick. The tick hook keeps a speed modifier in step with the boots' flag and level, carries on a
  * step climb, counts forward-run and sneak ticks, spawns a trail, refills the double jump on the
- * ground and digs downward while the spin drill is on. The PlayerEntityDuck methods let the other
- * hooks read and change these fields: jump uses the double jump and consumes the crouch charge,
+ * ground and digs downward while the spin drill is on, switching the drill off once it rests on
+ * a block it will not dig. The PlayerEntityDuck methods let the other hooks read and change these
+ * fields: jump uses the double jump and consumes the crouch charge,
  * and attack reads the run counter and spends the knock blast.
  */
 package evmebex.mixin;
@@ -17,6 +18,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -152,18 +154,28 @@
 
             // Spin drill: dig straight down below the player
             if (!player.method_37908().field_9236 && swft$spinDrillActive) {
-                swft$spinDrillTicks++;
-                // Depth per tick grows by one block every 40 drill ticks and caps at 10: ticks 1
-                // to 39 dig 1 block, tick 40 digs 2, and tick 360 onward digs 10.
-                int blocksPerTick = Math.min(10, 1 + (swft$spinDrillTicks / 40));
                 class_3218 serverWorld = (class_3218) player.method_37908();
-                for (int i = 0; i < blocksPerTick; i++) {
-                    // Each tick clears a column from just below the feet, blocksPerTick deep. The
-                    // two listed blocks, anything tagged as ore and blocks the player may not change are left.
-                    class_2338 digPos = player.method_24515().method_10087(1 + i);
-                    class_2680 state = serverWorld.method_8320(digPos);
-                    if (serverWorld.method_8505(player, digPos) && !state.method_27852(class_2246.field_9987) && !state.method_27852(class_2246.field_10540) && !state.method_26164(ORE_TAG)) {
-                        serverWorld.method_8651(digPos, true, player);
+                class_2338 floorPos = player.method_24515().method_10087(1);
+                class_2680 floorState = serverWorld.method_8320(floorPos);
+                if (player.method_24828() && !floorState.method_26215() && !swft$isDrillable(serverWorld, player, floorPos, floorState)) {
+                    // Standing on a block the drill will not dig means no further progress is
+                    // possible, so the drill switches itself off (which also resets its tick
+                    // count) and tells the player why, rather than spinning in place.
+                    swft$setSpinDrillActive(false);
+                    player.method_7353(class_2561.method_43470("Spin drill stopped: blocked below"), true);
+                } else {
+                    swft$spinDrillTicks++;
+                    // Depth per tick grows by one block every 40 drill ticks and caps at 10: ticks 1
+                    // to 39 dig 1 block, tick 40 digs 2, and tick 360 onward digs 10.
+                    int blocksPerTick = Math.min(10, 1 + (swft$spinDrillTicks / 40));
+                    for (int i = 0; i < blocksPerTick; i++) {
+                        // Each tick clears a column from just below the feet, blocksPerTick deep.
+                        // Blocks refused by swft$isDrillable are left.
+                        class_2338 digPos = player.method_24515().method_10087(1 + i);
+                        class_2680 state = serverWorld.method_8320(digPos);
+                        if (swft$isDrillable(serverWorld, player, digPos, state)) {
+                            serverWorld.method_8651(digPos, true, player);
+                        }
                     }
                 }
             }
@@ -194,6 +206,18 @@
         }
     }
 
+    /**
+     * Whether the spin drill may break the block at pos: the player must be allowed to change it,
+     * and the two listed blocks and anything tagged as ore are always left in place.
+     */
+    @Unique
+    private boolean swft$isDrillable(class_3218 serverWorld, class_1657 player, class_2338 pos, class_2680 state) {
+        return serverWorld.method_8505(player, pos)
+            && !state.method_27852(class_2246.field_9987)
+            && !state.method_27852(class_2246.field_10540)
+            && !state.method_26164(ORE_TAG);
+    }
+
     @Override
     @Unique
     public int swft$getRunningTicks() {
@@ -220,8 +244,8 @@
     @Override
     public void swft$setSpinDrillActive(boolean active) {
         this.swft$spinDrillActive = active;
-        // Switching the drill off resets its tick count, so the next run starts again at one block
-        // per tick.
+        // Switching the drill off, by hand or because the tick found it resting on a block it will
+        // not dig, resets its tick count, so the next run starts again at one block per tick.
         if (!active) swft$spinDrillTicks = 0;
     }
 
